The calendar layout's `render` is hard to change safely. The early return for a composer with nothing to recompose is written out twice, once per layout, and only one copy explains the flag mask. The keyword dialog, change sheet and zodiac dialog sit inline. Each casts the same untyped state again for every value it needs, and their shared comment claims group handling that the zodiac dialog does not have.

Please restructure this so that the skip rule exists once and each dialog stands alone with one consistent view of its state. What appears on screen, and when, must not change.

`render` draws two layouts, chosen by `variant`, and both begin with the same guard. If `(flags and 0xb) == 2`, the composer is cast to `u0.p_2`, `G()` is asked whether nothing has to be recomposed, and on true `V()` is called and the function returns. The guard does not depend on `variant`, yet it stands in the `0` branch and again in the `else` branch.

The duplication matters because the rule is easy to get wrong. The explanation of the mask sits only above the `0` branch, so someone reading the `else` branch sees a bare `0xb` with a one-line remark. If one copy were adjusted and the other forgotten, the two layouts would skip under different conditions, and nothing in the code would point that out.

The second problem is the tail of the `0` branch, where three optional dialogs are written inline after the overlay. The keyword dialog tests `(screenState.value as InteractiveScreenState).keywordState` and then repeats the whole expression as an argument. The change sheet does the same with `changeState`. The zodiac dialog is the most repetitive, because it casts once for the `is` check and then once each for `zodiac`, `text` and `details`.

Those repeated reads also separate the decision from the data. The zodiac code checks that one read is `ZodiacDialogUiState.Shown` and then casts three further reads to `Shown`, trusting that all four return the same object. During composition that is probably always so, and I do not claim a crash here. Still, the code should not need that assumption when a single local value expresses what is meant.

There is also a comment that is wrong today. It says that each optional dialog below is opened by `b0` with its own key and closed by `t(false)`. That holds for the keyword dialog, with key 1228865421, and for the change sheet, with key 1228881289. The zodiac dialog has neither call around it, so a maintainer who trusts the comment gets a false picture of the group structure.

My plan is to put the guard once, ahead of `when (variant)`, and to give each dialog a private function that takes the `CalendarViewModel` and the `u0.p_2` composer. The guard is already the first thing either branch does, so running it before the branch is chosen changes nothing that can be observed. Its explanation then sits beside the only copy and covers both layouts.

With flags 6 on either layout, `6 and 0xb` is 2, so `G()` is consulted. If it returns true, `V()` runs and `render` returns before any content is built. With flags 3 the mask gives 3, `G()` is never asked, and the layout is always drawn. Both results are the same under the present code and under the new code, and the only difference is that one condition decides them instead of two.

For the dialogs, take a `zodiacDialogState` that holds a `Shown` value. The present code reads `value` four times and casts four times before `DbUtil.ZodiacDialog` is called. The new function reads it once into a local `state`, and the `is` check smart-casts that local, so `state.zodiac`, `state.text` and `state.details` come from one object. For any other `ZodiacDialogUiState`, both forms read once and emit nothing. A value of a foreign type still fails at the cast, as it does now.

I considered reading the screen state once at the top of the dialog section and sharing it between the keyword dialog and the change sheet. That would save one more read, but it would also change the timing, because today `changeState` is read after the keyword dialog has been emitted. Letting each function do its own read keeps that order. I also leave the overlay's `ScreenStateAccess.readState` call outside this work, since it is a separate access path and gains nothing from being mixed in.

A single function for all three dialogs was the other obvious option. I prefer three, because the dialogs differ in what they depend on: two watch `screenState` and the third watches `zodiacDialogState`. Separate functions also let each comment describe exactly one dialog, which is how the wrong remark about groups gets corrected. A generic helper taking a key and a lambda would hide the `b0` and `t(false)` pair for only two users, so it is not worth having.

The order of calls on the composer is what I must not disturb. The keyword function opens its group with 1228865421, emits the dialog unless the state is `FallbackThreadKeyword.CUSTODIAN`, and closes with `t(false)` in either case. The change sheet does likewise with 1228881289 and `SheetKind.AD_CHANGE`. The zodiac function gets no group, because introducing one would alter the composition structure and require a new key. The keys, the trailing integer arguments and the action numbers 25, 27, 26, 27, 28, 28 and 20 all stay as they are.

A few small things follow from this. The explicitly typed `ChineseZodiac` local has no purpose once the values come from a smart-cast state, so its import goes as well. The comment on `zodiacDialogState` says that the variant 0 render fails at its cast, and it should point to the function where that cast now happens. The class comment should mention that the three dialogs have functions of their own. The new functions are private, so the class offers callers nothing new.

`Main2Activity` creates this object directly with a header state and a presenter, which means it uses the `MainPresenter` layout. For that caller the only difference is where the skip check sits. The constructor signatures and the signature of `render` are not part of this change, so the call there needs no adjustment.

A test should pin down the guard for both variants: flags 6 with `G()` returning true must lead to `V()` and no content, and flags 3 must draw without consulting `G()`. For variant 0 it should also check that `CUSTODIAN` and `AD_CHANGE` emit no dialog while both groups are still opened and closed in order, and that a `Shown` state passes its own `zodiac`, `text` and `details` through. A state whose `value` counts its reads would show one read for the zodiac dialog. Whether the composer type can be faked easily for such a test still has to be checked.

@@ -4,7 +4,8 @@
  * and content, then a state-driven overlay, keyword dialog, change sheet and zodiac dialog. The
  * MainPresenter constructor sets variant 1, which adds a year tab bar and bottom bar and hands the
  * dialog state to its content. Several fields are shared slots whose type depends on the variant,
- * so render casts them back per branch.
+ * so render casts them back per branch. The keyword dialog, change sheet and zodiac dialog of
+ * variant 0 each have a private function that reads its state once.
  */
 package app.calendar.interactive
 
@@ -25,7 +26,6 @@
 import app.state.ScreenStateAccess
 import app.ui.internal.BottomBarLambda
 import app.zodiac.DbUtil
-import com.velrobex.calendardatamodel.model.zodiac.ChineseZodiac
 
 class ZodiacDialogContent : gv.m_2<Unit>, (u0.k_2, Int) -> Unit {
     /**
@@ -71,7 +71,7 @@
     val selectCallback: su.c_2<*>
     val changeCallback: su.c_2<*>
     /**
-     * Must hold a ZodiacDialogUiState, or the variant 0 render fails at its cast.
+     * Must hold a ZodiacDialogUiState, or variant 0 fails at the cast in renderZodiacDialog.
      */
     val zodiacDialogState: u0.g3_2<*>
 
@@ -168,18 +168,18 @@
     }
 
     fun render(composer: u0.k_2, flags: Int) {
+        // Both layouts skip when the composer reports nothing to recompose. The mask 0xb keeps
+        // bits 0, 1 and 3, so flags 6 (0110) gives 2 and returns early if G() is true, while
+        // flags 3 gives 3 and always renders.
+        if ((flags and 0xb) == 2) {
+            val composerImpl = composer as u0.p_2
+            if (composerImpl.G()) {
+                composerImpl.V()
+                return
+            }
+        }
         when (variant) {
-            // The mask 0xb keeps bits 0, 1 and 3, so flags 6 (0110) gives 2 and returns early if
-            // G() is true, while flags 3 gives 3 and always renders.
             0 -> {
-                // Skip when the composer reports nothing to recompose
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as u0.p_2
-                    if (composerImpl.G()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 val handle = host as NavigationHandle
                 val model = viewModel as CalendarViewModel
                 val topBarAction = barAction as fv.j_2<*, *>
@@ -219,58 +219,13 @@
                     ),
                     composer, 196608, 30
                 )
-                // Each optional dialog below is opened by b0 with its own key and closed by
-                // t(false) whether or not the dialog is emitted, so both outcomes keep the pair
-                // matched.
+                // The optional dialogs follow the overlay in this fixed order.
                 val composerImpl = composer as u0.p_2
-                composerImpl.b0(1228865421)
-                // Every keywordState except CUSTODIAN shows the keyword dialog, with three
-                // callbacks bound to model.
-                if ((screenState.value as InteractiveScreenState).keywordState != FallbackThreadKeyword.CUSTODIAN) {
-                    InteractiveDialogs.KeywordDialog(
-                        (screenState.value as InteractiveScreenState).keywordState,
-                        ActionReference(model, 25),
-                        FunctionReferenceAdapter(model, 27),
-                        ActionReference(model, 26),
-                        composerImpl, 0
-                    )
-                }
-                composerImpl.t(false)
-                composerImpl.b0(1228881289)
-                // The change sheet likewise appears for every changeState except AD_CHANGE.
-                if ((screenState.value as InteractiveScreenState).changeState != SheetKind.AD_CHANGE) {
-                    InteractiveDialogs.ChangeSheet(
-                        (screenState.value as InteractiveScreenState).changeState,
-                        ActionReference(model, 27),
-                        FunctionReferenceAdapter(model, 28),
-                        ActionReference(model, 28),
-                        composerImpl, 0
-                    )
-                }
-                composerImpl.t(false)
-                // Only the Shown state emits the zodiac dialog; zodiac, text and details are each
-                // read by a fresh cast of the current value.
-                if (zodiacDialogState.value as ZodiacDialogUiState is ZodiacDialogUiState.Shown) {
-                    val zodiac: ChineseZodiac = (zodiacDialogState.value as ZodiacDialogUiState.Shown).zodiac
-                    val text = (zodiacDialogState.value as ZodiacDialogUiState.Shown).text
-                    DbUtil.ZodiacDialog(
-                        zodiac,
-                        text,
-                        (zodiacDialogState.value as ZodiacDialogUiState.Shown).details,
-                        ActionReference(model, 20),
-                        composerImpl, 8, 0
-                    )
-                }
+                renderKeywordDialog(model, composerImpl)
+                renderChangeSheet(model, composerImpl)
+                renderZodiacDialog(model, composerImpl)
             }
             else -> {
-                // Skip when the composer reports nothing to recompose
-                if ((flags and 0xb) == 2) {
-                    val composerImpl = composer as u0.p_2
-                    if (composerImpl.G()) {
-                        composerImpl.V()
-                        return
-                    }
-                }
                 // Casts the shared slots back to the types the MainPresenter constructor stored; a
                 // mismatch fails here.
                 val presenter = viewModel as MainPresenter
@@ -321,4 +276,49 @@
             }
         }
     }
+
+    /**
+     * Shows the keyword dialog for every keywordState except CUSTODIAN. The group opened by b0 is
+     * closed by t(false) whether or not the dialog is emitted.
+     */
+    private fun renderKeywordDialog(model: CalendarViewModel, composer: u0.p_2) {
+        composer.b0(1228865421)
+        val keywordState = (screenState.value as InteractiveScreenState).keywordState
+        if (keywordState != FallbackThreadKeyword.CUSTODIAN) {
+            InteractiveDialogs.KeywordDialog(
+                keywordState, ActionReference(model, 25), FunctionReferenceAdapter(model, 27),
+                ActionReference(model, 26), composer, 0
+            )
+        }
+        composer.t(false)
+    }
+
+    /**
+     * Shows the change sheet for every changeState except AD_CHANGE, with its group opened and
+     * closed in both cases like that of the keyword dialog.
+     */
+    private fun renderChangeSheet(model: CalendarViewModel, composer: u0.p_2) {
+        composer.b0(1228881289)
+        val changeState = (screenState.value as InteractiveScreenState).changeState
+        if (changeState != SheetKind.AD_CHANGE) {
+            InteractiveDialogs.ChangeSheet(
+                changeState, ActionReference(model, 27), FunctionReferenceAdapter(model, 28),
+                ActionReference(model, 28), composer, 0
+            )
+        }
+        composer.t(false)
+    }
+
+    /**
+     * Shows the zodiac dialog only for the Shown state. Unlike the other two dialogs it has no
+     * group of its own.
+     */
+    private fun renderZodiacDialog(model: CalendarViewModel, composer: u0.p_2) {
+        val state = zodiacDialogState.value as ZodiacDialogUiState
+        if (state is ZodiacDialogUiState.Shown) {
+            DbUtil.ZodiacDialog(
+                state.zodiac, state.text, state.details, ActionReference(model, 20), composer, 8, 0
+            )
+        }
+    }
 }
